A guarantee's two flags, UNBEDINGTYN and KUENDRECHT_GGYN, are only available as the raw strings read from the table. Anyone who needs a yes/no answer has to compare against "Y" by hand. A lowercase value or stray blanks then quietly reads as "no", and so does any value that is neither yes nor no. I want the guarantee itself to answer both flags as booleans. Those answers should ignore case and surrounding blanks, and should fail clearly on anything that is not a yes or a no. The raw strings and the stored format stay exactly as they are.

Right now the entity keeps `unbedingtYN` and `kuendrechtGGYN` as plain `String` fields mapped to the UNBEDINGTYN and KUENDRECHT_GGYN columns. Both are marked `@NonNull`/`@NotNull`. The class-level `@Getter` exposes them as `getUnbedingtYN()` and `getKuendrechtGGYN()`, and nothing else on the class gives them any meaning. The column names end in YN, so the stored values are a yes/no pair. The class does not say which letters make up that pair, and it does not say what to do with anything else.

Because of that gap, every caller that wants a decision has to redo the same string comparison. The natural shortcut is `"Y".equals(getUnbedingtYN())`. It gives false for "y", for "Y " with a trailing blank, and for a corrupt value like "X". The last case is the real worry: a bad row is silently read as "flag not set" instead of being noticed. The knowledge of how these flags are encoded belongs on the entity that maps the columns, not scattered across callers.

I plan to add two boolean readers, `isUnbedingt()` and `isKuendrechtGG()`. Both delegate to one private helper that receives the column name and the raw value. I keep the odd field names as they stand and derive the method names from them, rather than guessing an English meaning for them. Neither name collides with the Lombok-generated getters, which carry the YN suffix and a `get` prefix. The existing getters stay untouched, so anything that reads the raw strings today keeps getting exactly the same values.

The yes and no letters become two private static constants, `FLAG_YES = "Y"` and `FLAG_NO = "N"`, placed at the top of the class. Static fields get no Lombok getter and are not persisted, so they add nothing to the entity's public surface or its mapping. The `@Id` annotation sits on a field, so the entity is probably field-accessed. In that case the new `is…` methods are ignored by the persistence provider and need no `@Transient`. I still want to keep an eye on that assumption if the access type ever moves to properties.

The helper trims the value and compares it case-insensitively against the two constants. If it matches "Y" it returns true, and if it matches "N" it returns false. Anything else throws an `IllegalStateException` whose message names the guarantee id, the offending value in quotes, the column, and the two accepted letters. I choose to throw rather than default to false, because defaulting is exactly the silent misreading the task is about.

I considered validating in the constructor instead, but decided against it. That would change what the all-args constructor accepts today. It would also do nothing for rows the persistence provider builds through the package-private no-arg constructor and field injection. Reading lazily at the point of use catches both paths, and it only fails the code that actually asks for the boolean.

A null value can only reach the helper through that no-arg construction path, since the Lombok constructor rejects null. I don't add a separate guard for it. The helper only inspects the value when it is not null and otherwise falls through to the same `IllegalStateException`, so a null shows up in the message as 'null'. The check never depends on comparing against an empty string.

Here are some concrete cases. Take a guarantee with id 7 whose `unbedingtYN` is "Y". Today `getUnbedingtYN()` returns "Y" and leaves the interpretation to the caller. Afterwards that stays the same, and `isUnbedingt()` returns true. If `kuendrechtGGYN` is " n ", `getKuendrechtGGYN()` still returns " n ", and `isKuendrechtGG()` returns false where a naive `"N".equals` check would have missed it. If `unbedingtYN` is "X", `isUnbedingt()` throws an `IllegalStateException` with the message "Guarantee 7 has unexpected value 'X' in flag column UNBEDINGTYN, expected Y or N".

I also need to fix the comments. The class header currently describes the two flags only as flag strings, so I will add a sentence saying they can also be read as booleans, and how. Each of the two fields gets a short Javadoc pointing to its reader and stating the Y/N convention. `equals`, `hashCode`, the column mappings and the existing getters do not change. `SecurityAgreement` holds these objects in its `guaranteeAgreements` list and exposes them through `getGuaranteeAgreements()`. That keeps working unchanged, since no signature it relies on is touched.

A test should cover several inputs for both readers. Exact "Y" and "N" should give true and false. Lowercase and padded variants such as "y" and " N " should be accepted. A foreign letter should raise `IllegalStateException`, and the test should assert that the message contains the id, the quoted value and the right column name for each flag. Instances can be built through the all-args constructor with a mocked or minimal `Counterparty` and `Amount`. A further case, built through the no-arg constructor in the same package with a flag field left null, should confirm that null also ends in the same exception rather than a `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Guarantee given under a security agreement. Its caller-supplied id, the owning agreement's id, a
  * date, the guaranteeing counterparty, a guaranteed amount stored as BETRAG and two flag strings
- * are all required. Equality rests on the id alone, as for the other agreement entities.
+ * are all required. The flags hold Y or N and can also be read as booleans through isUnbedingt()
+ * and isKuendrechtGG(), which ignore case and surrounding blanks and reject any other value.
+ * Equality rests on the id alone, as for the other agreement entities.
  */
 package de.ixbenix.cdl.core.model.collateral;
 
@@ -34,6 +36,16 @@
 @Getter
 @AllArgsConstructor
 public class GuaranteeAgreement {
+
+    /**
+     * Stored value of a set Y/N flag column. Matching ignores case and surrounding blanks.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
+     * Stored value of a cleared Y/N flag column. Matching ignores case and surrounding blanks.
+     */
+    private static final String FLAG_NO = "N";
 
     @Id
     @NonNull
@@ -71,11 +83,17 @@
     @AttributeOverrides(@AttributeOverride(name = "amount", column = @Column(name = "BETRAG", precision = 21, scale = 2)))
     private Amount amount;
 
+    /**
+     * Raw Y/N flag as stored; isUnbedingt() reads it as a boolean.
+     */
     @NonNull
     @NotNull
     @Column(name = "UNBEDINGTYN")
     private String unbedingtYN;
 
+    /**
+     * Raw Y/N flag as stored; isKuendrechtGG() reads it as a boolean.
+     */
     @NonNull
     @NotNull
     @Column(name = "KUENDRECHT_GGYN")
@@ -98,6 +116,40 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Reads the UNBEDINGTYN flag as a boolean.
+     *
+     * @return true for Y, false for N, ignoring case and surrounding blanks
+     * @throws IllegalStateException if the stored value is neither
+     */
+    public boolean isUnbedingt() {
+        return readFlag("UNBEDINGTYN", unbedingtYN);
+    }
+
+    /**
+     * Reads the KUENDRECHT_GGYN flag as a boolean.
+     *
+     * @return true for Y, false for N, ignoring case and surrounding blanks
+     * @throws IllegalStateException if the stored value is neither
+     */
+    public boolean isKuendrechtGG() {
+        return readFlag("KUENDRECHT_GGYN", kuendrechtGGYN);
+    }
+
+    private boolean readFlag(String column, String value) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (FLAG_YES.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if (FLAG_NO.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        throw new IllegalStateException("Guarantee " + id + " has unexpected value '" + value
+                + "' in flag column " + column + ", expected " + FLAG_YES + " or " + FLAG_NO);
+    }
+
     GuaranteeAgreement()
     {
 
